The export request edit function keeps what it reads in instance fields, and some of them are never cleared. Once getEnvironment sees a drive-letter CIS_DIR, isNt stays true for good. A later call with a unix CIS_DIR then demands ORAHOME, and library path values from an earlier call linger. getExportInfor never clears configName, so an item without a configuration name column can reuse the previous item's name and publish it instead of failing. A failed error lookup also leaves the previous wholeErrorMsg in place. Each call should reflect only its own request.

This class is an edit function whose hooks run on an instance that probably lives for more than one insert. It keeps what it reads in instance fields rather than locals: isNt and the NAME=value strings from getEnvironment, exportFile, configName and objid from getExportInfor, and wholeErrorMsg from getErrorMsgAndPostId. None of these methods clears its fields before filling them. Each one only assigns the fields on the branch it happens to take.

The clearest case is isNt. getEnvironment sets it to true when the second character of CIS_DIR is a colon, and nothing ever sets it back to false. Its own comment says "/cis" leaves it false, but that only holds on a fresh instance. Suppose one call sees CIS_DIR as C:\cis. A later call with CIS_DIR /cis, ORACLE_HOME set and no ORAHOME then still takes the NT branch. It throws "ORAHOME=null, need to set ORAHOME in cmdscripts.cfg", even though the unix setting it should have used is present.

The unix library path chain has the same weakness in a quieter form. The comment says the first of LD_LIBRARY_PATH, SHLIB_PATH and LIBPATH that is present fills only its own field. It never says the other two are empty, and today they may not be. Take a call with LD_LIBRARY_PATH=/a, then a call with only SHLIB_PATH=/b. After the second call, unixPlatform is HP and shlib_path is "SHLIB_PATH=/b", but ld_lib_path still says "LD_LIBRARY_PATH=/a". processBeforeDBInsert logs cis_dir, oracle_home, oracle_sid and ld_lib_path together, so it would print a Solaris path beside an HP platform. path is similar: it is set only on the NT branch, so it survives into any later unix call.

getExportInfor matters more, because its fields go straight into the published command line. exportFile is assigned before its null check, and objid is assigned right after the pointer lookup. configName, however, is only assigned inside the column loop when a column named by configNamePropDBName is found. If the item has no such column, the loop never touches configName. The check `if(configName == null)` then sees the value from the previous item and passes. The message is published with another request's configuration name instead of failing with "configName=null".

getErrorMsgAndPostId has the same gap. Its comment says any lookup failure is thrown before wholeErrorMsg is set. That is true of the current call, but the field then still holds the previous call's "timanager/export failed - ..." text. Anything that reads it after the exception would see a message that belongs to another error.

I could change every method to read into locals and copy the results into the fields only at the end. That would also keep a failed call from leaving a half-filled set. But it means rewriting nearly every assignment and log line in getEnvironment, and most of the method would change for a small gain. A thrown XDException already aborts the insert, so a partial set is only left behind by a call that reported its failure. Clearing the fields at the start of each method is enough to make them describe the current call alone. It also leaves every existing assignment, log line, check and message exactly as it is.

In getEnvironment I therefore reset isNt to false and set cisDirOnly, cis_dir, oracle_home, oracle_sid, ld_lib_path, shlib_path, lib_path, unixPlatform and path to null, right after `String str = null;`. That is before CIS_DIR is read. With this, the existing CIS_DIR comment, which says "/cis" leaves isNt false, becomes true on every call, so it can stay. I extend the library path comment to say the other two fields keep the null they were cleared to. I also extend the field comment above cis_dir to state the clearing rule for both methods.

In getExportInfor I clear exportFile, configName and objid after the local declarations, before anything is read. The loop and its comment about the last matching column winning are unchanged. The javadoc gets a sentence saying that an item without the configuration column now fails with configName=null.

In getErrorMsgAndPostId I set wholeErrorMsg to null on entry. The success path ends exactly as before: the code after the lookup still assigns the prefixed message, or the bare prefix when errMsg is null. I reword the javadoc so it still holds: the failure is still thrown before the field is set again, and the field is now null rather than an old message. processBeforeDBInsert's comment on the logged fields also needs a clause: after a run that found SHLIB_PATH or LIBPATH, ld_lib_path now prints as null.

The edge cases need some care. A CIS_DIR shorter than two characters still throws from charAt(1), but now after the fields have been cleared. The same holds for a missing CIS_DIR, ORACLE_SID or library path: the fields are left null up to the point of failure, instead of holding a mix of old and new values. On a fresh instance with a complete environment, every field ends with the same value it gets today, because the reset only assigns the defaults the declarations already give. The calls a test makes today on a new instance, getEnvironment and getErrorMsgAndPostId, therefore behave the same, and beforeInsert and beforeDBInsert are untouched. errNum and userName are not reset. errNum is never changed by this class, and userName is set unconditionally in beforeInsert.

A test should use one instance and call getEnvironment twice. First set CIS_DIR=C:\x with ORAHOME, ORACLE_SID and path. Then set CIS_DIR=/x with ORACLE_HOME, ORACLE_SID and only SHLIB_PATH. The second call should succeed with isNt false, unixPlatform HP, and ld_lib_path, lib_path and path all null. A second test should run getExportInfor on an item with a configuration name column, then on one without it. The second run should throw "configName=null". Today it returns the first item's name.

@@ -58,7 +58,9 @@
 	
 	/**
 	 * getEnvironment fills these as NAME=value pairs; for a CIS_DIR of C:\cis, cis_dir becomes
-	 * CIS_DIR=C:\cis and cisDirOnly keeps C:\cis.
+	 * CIS_DIR=C:\cis and cisDirOnly keeps C:\cis. Each call of getEnvironment first clears them
+	 * and isNt, and each call of getExportInfor first clears exportFile, configName and objid, so
+	 * a value read for an earlier request never carries over into a later one.
 	 */
 	String cis_dir=null;
 	String cisDirOnly=null;
@@ -140,7 +142,8 @@
 		// fields of the export command, separated by '^'
 		String msgText = " java timanager.timanager"+"^"+"-e"+"^"+exportFile+"^"+objid+"^"+configName+"^"+item.getObjectID();
 		
-		// Only getEnvironment sets these fields; if it has not run, they print as null.
+		// Only getEnvironment sets these fields; if it has not run, they print as null, and
+		// ld_lib_path also prints as null after a run that found SHLIB_PATH or LIBPATH instead.
 		log(cis_dir+ " " +oracle_home+ " " +oracle_sid+ " "+ld_lib_path);
 		
 		log(msgText);
@@ -223,6 +226,20 @@
 		
 		String str = null;
 		
+		// Start from a clean slate: isNt and the NAME=value fields describe only this call, so a
+		// CIS_DIR without a drive letter is treated as unix again and a library path or path read
+		// by an earlier call on another platform does not linger.
+		isNt=false;
+		cisDirOnly=null;
+		cis_dir=null;
+		oracle_home=null;
+		oracle_sid=null;
+		ld_lib_path=null;
+		shlib_path=null;
+		lib_path=null;
+		unixPlatform=null;
+		path=null;
+		
 		str=System.getProperty("CIS_DIR");
 		// A missing CIS_DIR stops the method; a value shorter than two characters throws from
 		// charAt(1), while "C:\cis" sets isNt and "/cis" leaves it false.
@@ -274,7 +291,8 @@
 			str=System.getProperty("LD_LIBRARY_PATH");
 			
 			// The library path is tried as LD_LIBRARY_PATH, then SHLIB_PATH, then LIBPATH; the
-			// first one present decides unixPlatform and fills only its own field.
+			// first one present decides unixPlatform and fills only its own field, while the other
+			// two keep the null they were cleared to at the start.
 			if(str==null)
 			{
 				str=System.getProperty("SHLIB_PATH");
@@ -342,12 +360,18 @@
 
 
 	/**
-	 * Reads from the item being inserted, so it must run before the message text is built.
+	 * Reads from the item being inserted, so it must run before the message text is built. The
+	 * three fields are cleared first, so an item without a configuration name column fails with
+	 * configName=null instead of reusing the name read for an earlier item.
 	 */
 	public void getExportInfor(XDItem item) throws XDException
 	{
 		DBName dbNameObj = new DBName();
 		XDForm formObj = null;
+		
+		exportFile=null;
+		configName=null;
+		objid=null;
 	
 		formObj=item.getXDForm();
 
@@ -393,10 +417,13 @@
 	/**
 	 * Needs connection and userName from the insert hooks. The language code lookup runs first
 	 * because getErrMsg searches by it, and any lookup failure is thrown before wholeErrorMsg is
-	 * set.
+	 * set again; it is cleared on entry, so after such a failure it is null rather than the
+	 * message of an earlier call.
 	 */
 	public void getErrorMsgAndPostId() throws XDException
 	{
+		wholeErrorMsg=null;
+		
 		//look up the localized message for the error number
 		ErrorMsg errMsgObj= new ErrorMsg(connection,userName);
 		errMsgObj.getLocalLanguageCode();
